The Mac OS X computer block always shows its screen on the same face (side 3), whichever way the player stands when placing it. To put the screen towards you, you have to walk around and place it from a particular direction, and there is no way to turn it afterwards. Placing the block should turn the screen towards the player who placed it, and rotation tools should turn it in quarter steps about the vertical axis. Blocks already in worlds, and blocks that other code sets with metadata 0, must keep their screen on the face they use now.

Today the texture lookup, func_149691_a, works from the side number alone. It is declared as taking a meta argument, and its own comment says meta plays no part. Side 3 returns sideIcon2, which func_149651_a loads with "computer_display_macosx". Sides 2, 4 and 5 return sideIcon1, sideIcon4 and sideIcon3, and all three are loaded with "computer_side2". So every placed copy shows its screen on side 3, the south face, whatever its surroundings. Nothing in the block reacts to placement, so the player cannot choose that face.

The nested class comment already points to the fix. A single BlockComputerMacosxO instance serves every placed copy, so per-copy state cannot live in a field. The unused powered flag shows the trap: it is one boolean for all computers at once. Per-copy state has to go in the world metadata, and the renderer already receives that value as the meta argument of func_149691_a. I store the facing in the low two bits of the metadata and let the texture lookup read it.

The constraint that shapes the encoding is metadata 0. Every block already in a saved world has metadata 0, because nothing here ever wrote another value. The right-click handler in this class places the sibling block with metadata 0. Another class places this computer with world.func_147465_d(x, y, z, mcreator_computerMacosxO.block, 0, 2). All of these must still show the screen on side 3, so entry 0 of the encoding has to be side 3. I use a four-entry table of display sides indexed by meta & 3: { 3, 4, 2, 5 }, which is south, west, north and east. The table is ordered so that one index step is a quarter turn clockwise seen from above. That keeps both rotation and placement down to simple modular arithmetic. It also matches the order in which the usual yaw rounding names directions: 0 south, 1 west, 2 north, 3 east.

For placement I override func_149689_a, the hook that receives the placing EntityLivingBase and the ItemStack. I round the entity's yaw, field_70177_z, to a quarter turn with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. That index is the direction the player is looking. The screen should face back at the player, so it goes on the opposite face, two table steps further on. The stored metadata is therefore (looking + 2) & 3, written with func_72921_c and update flag 2 so clients re-render. Negative yaws need no special care. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 is 3, which is east, just as 270 gives.

Two examples. A player looking south (yaw 0) places the block in front of them. The looking index is 0, so metadata becomes 2, and the table gives side 2, the north face, which is the face the player sees. Today that same placement puts the screen on side 3, facing away. A player looking north (yaw 180) gets index 2, metadata (2 + 2) & 3 = 0, and side 3. That is exactly today's result, so the one direction that already worked keeps working.

In the texture lookup I keep bottom and top on sides 0 and 1 as they are. Then I check whether the side equals the display side for the metadata, and if so return sideIcon2. Otherwise sides 2 and 3 return sideIcon1, and sides 4 and 5 keep their crossed sideIcon4 and sideIcon3. Out-of-range sides still fall back to bottomIcon. With meta 0 the results are the same as today on every side, since side 3 matches the display check and side 2 still gets sideIcon1. I keep all four side icon fields and their loading in func_149651_a, and only mend the comment there that tied sideIcon2 to side 3.

For turning a block after placement, the file already relies on Forge through setHarvestLevel. Forge blocks expose rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations, which wrenches and similar tools call. I accept only UP and DOWN, because a screen on the top or bottom would need more encoding and more icons. UP adds one to the facing and DOWN adds three, both taken & 3, and the result is written with flag 3. Any other axis returns false, so tools know nothing happened. That needs imports for ForgeDirection, EntityLivingBase and MathHelper.

One alternative the code itself suggests is to use the right-click swap for orientation and add more sibling blocks, one per face. The pair of this block and mcreator_computerMacOsxT already works somewhat like that. Doing so would multiply block ids and registry entries for what is only a rendering choice, and it would still not let placement pick the face. Metadata is free, survives saving, and is already passed to the texture lookup.

The right-click handler stays as it is. It still replaces the block with mcreator_computerMacOsxT.block at metadata 0, flag 2. This means the facing is not carried over, and the swapped-in block starts from whatever its metadata 0 means. How that block reads metadata is up to its own code, and it probably ignores it. Changing the swap would change behaviour outside this task. I note the limit in that method's comment and in the header, which also needs mending because it currently says this block shows its display on side 3 unconditionally.

Drops are not affected. Nothing here overrides func_149692_a, so the dropped item should keep damage 0 as before, and a picked-up computer goes back into the inventory as a plain block. The inventory icon is drawn with meta 0 and therefore still shows the screen on side 3. The crafting recipe, registry id 228, the name "ComputerMacosxO" and the block field are untouched, so the mod class calling preInit and load and the test that collects the block fields keep working.

Edge cases: metadata above 3 could only come from other code. Masking with & 3 keeps the display on one of the four horizontal faces instead of indexing out of the table, and rotation drops those higher bits when it writes back. A block set by code with metadata 0, including the other class's func_147465_d call, never goes through func_149689_a, so it keeps side 3, which is the compatible answer.

A test should pin down displaySide: 0 gives 3, 1 gives 4, 2 gives 2, 3 gives 5, and 4 wraps back to 3. It should also check that placement maps yaw 0, 90, 180 and 270 to metadata 2, 3, 0 and 1, and that one UP rotation from metadata 0 yields 1 while one DOWN rotation yields 3. Texture checks need a client and are better left to manual checking in game.

The static helper and the table sit in the nested class next to the other block state. That keeps the mapping in one place that the texture lookup, placement and rotation all share, so the three cannot drift apart.

@@ -2,9 +2,13 @@
  * Defines a full-cube computer block, gives it a shaped crafting recipe, and registers it in the
  * block registry under id 228 and again through GameRegistry in preInit. The static field
  * initializer builds the block before the static block sets its bounds and harvest level. load
- * adds the recipe, which yields one of this block. Right-clicking a placed block turns it into
- * mcreator_computerMacOsxT.block. That block shows its display on side 5, while this one shows it
- * on side 3, so the click moves the screen to another face.
+ * adds the recipe, which yields one of this block. The side that shows the display is kept in
+ * the low two bits of the metadata: 0 puts it on side 3, 1 on side 4, 2 on side 2 and 3 on
+ * side 5. Placing the block by hand turns the display towards the player, and rotation tools
+ * turn it a quarter step about the vertical axis. Right-clicking a placed block turns it into
+ * mcreator_computerMacOsxT.block with metadata 0. That block shows its display on side 5, so the
+ * click moves the screen to another face; a computer set with metadata 0, as every one was
+ * before facing was stored, shows its display on side 3.
  */
 package net.minecraft.src;
 
@@ -20,13 +24,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_computerMacosxO {
 
@@ -104,7 +111,8 @@
 
 	/**
 	 * A single instance serves every placed copy of the block, so the icon fields are shared by
-	 * all of them.
+	 * all of them. Anything that differs between placed copies, such as the display side, has to
+	 * live in the world metadata rather than in a field.
 	 */
 	static class BlockComputerMacosxO extends Block {
 		int value1 = 0;
@@ -121,6 +129,22 @@
 		IIcon sideIcon4 = null;
 		boolean powered = false;
 
+		/**
+		 * Display side for each facing value, indexed by the low two bits of the metadata. Entry 0
+		 * is side 3 so that blocks set with metadata 0, which includes every block placed before
+		 * facing was stored, keep their display where it was. Stepping the index by one turns the
+		 * display a quarter turn clockwise seen from above: south, west, north, east.
+		 */
+		static final int[] DISPLAY_SIDES = { 3, 4, 2, 5 };
+
+		/**
+		 * Returns the side that shows the display for the given metadata. Only the low two bits
+		 * are read, so higher bits never move the display off the four horizontal faces.
+		 */
+		static int displaySide(int meta) {
+			return DISPLAY_SIDES[meta & 3];
+		}
+
 		protected BlockComputerMacosxO() {
 			super(Material.field_151578_c);
 
@@ -139,7 +163,8 @@
 		 * Runs on right-click and replaces the block at (i, j, k) with
 		 * mcreator_computerMacOsxT.block, using metadata 0 and update flag 2 so that clients see
 		 * the change. The face and hit position are not read, so any click on any face does the
-		 * same thing.
+		 * same thing. The facing in this block's metadata is not passed on, so the new block
+		 * always starts with metadata 0 whichever way this one was turned.
 		 */
 		public boolean func_149727_a(World par1World, int i, int j, int k, EntityPlayer entityplayer, int par6,
 				float par7, float par8, float par9) {
@@ -150,6 +175,18 @@
 			return true;
 		}
 
+		/**
+		 * Runs when a living entity places the block and stores in the metadata the facing that
+		 * turns the display towards it. The yaw is rounded to the nearest quarter turn, giving 0
+		 * when the entity looks south, 1 west, 2 north and 3 east, the same order as
+		 * DISPLAY_SIDES. The display goes on the face pointing back at the entity, which is two
+		 * steps further round. Update flag 2 sends the new metadata to clients.
+		 */
+		public void func_149689_a(World par1World, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			int looking = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			par1World.func_72921_c(i, j, k, (looking + 2) & 3, 2);
+		}
+
 		@SideOnly(Side.CLIENT)
 
 		/**
@@ -157,20 +194,22 @@
 		 * metadata
 		 */
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 is the bottom and side 1 the top. Sides 4 and 5 take sideIcon4 and sideIcon3
-			// in crossed order. For example, side 3 returns sideIcon2, the display image for this
-			// block. Values outside 0 to 5 fall back to bottomIcon, and meta plays no part.
+			// Side 0 is the bottom and side 1 the top. Of the four horizontal sides, the one that
+			// displaySide picks for the metadata returns sideIcon2, the display image; the others
+			// return the plain side icons, sides 4 and 5 taking sideIcon4 and sideIcon3 in crossed
+			// order and sides 2 and 3 taking sideIcon1. For example, meta 0 shows the display on
+			// side 3 and meta 2 on side 2. Values outside 0 to 5 fall back to bottomIcon.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
 			if (side == 1) {
 				return this.topIcon;
 			}
-			if (side == 2) {
+			if (side == displaySide(meta)) {
+				return this.sideIcon2;
+			}
+			if (side == 2 || side == 3) {
 				return this.sideIcon1;
-			}
-			if (side == 3) {
-				return this.sideIcon2;
 			}
 			if (side == 4) {
 				return this.sideIcon4;
@@ -194,7 +233,8 @@
 			this.bottomIcon = par1IconRegister.func_94245_a("computer_button2");
 			this.topIcon = par1IconRegister.func_94245_a("computer_top2");
 			this.sideIcon1 = par1IconRegister.func_94245_a("computer_side2");
-			// The display image is put in sideIcon2, which func_149691_a serves for side 3.
+			// The display image is put in sideIcon2, which func_149691_a serves for the side that
+			// displaySide picks from the metadata.
 			this.sideIcon2 = par1IconRegister.func_94245_a("computer_display_macosx");
 			this.sideIcon3 = par1IconRegister.func_94245_a("computer_side2");
 			this.sideIcon4 = par1IconRegister.func_94245_a("computer_side2");
@@ -209,6 +249,28 @@
 			return 0;
 		}
 
+		/**
+		 * Lets rotation tools turn the block. Only the vertical axes are accepted: UP moves the
+		 * display a quarter turn clockwise seen from above and DOWN a quarter turn the other way.
+		 * Any higher metadata bits are dropped. Update flag 3 notifies neighbours and clients.
+		 */
+		public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = worldObj.func_72805_g(x, y, z) & 3;
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			worldObj.func_72921_c(x, y, z, (facing + step) & 3, 3);
+			return true;
+		}
+
+		/**
+		 * Reports the axes that rotateBlock accepts.
+		 */
+		public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		public int tickRate() {
 
 			return 10;
